Every relative mouse move handed to the message channel goes out as its own message. A mouse that reports very often therefore floods the data channel with tiny steps that clicks have to queue behind. Whoever creates the channel should be able to choose a shortest time between relative moves. Moves arriving faster should be merged, with the latest position kept and no movement lost. Clicks, wheel turns and other mouse events must never overtake movement that came before them. Nothing held back may go out after shutdown. Existing construction must behave exactly as it does now.

The relative form of sendMoveMouse takes a position and an offset pair and passes them straight on, to the protobuf channel when mUseProtobuf is set and to Cirrus otherwise. There is no notion of time anywhere in it, so the number of messages equals the number of calls. A mouse that reports a thousand times a second would produce a thousand messages a second if the caller forwards each report, which it probably does.

The cost is less the bytes than the queue. Each small step takes a slot of its own, and a click handed over afterwards goes to the same channel behind all of them. The remote side gains little from steps much finer than the frames it renders, so merging steps that fall within a few milliseconds of each other should be nearly free in feel while cutting the traffic sharply.

The two halves of a move need different treatment. The position is absolute, so when several moves merge only the last x and y matter. The offsets are, judging by their names and their place beside a position, steps since the previous move, so they have to be added up. Keeping only the last offset would lose movement and make a captured pointer feel slow. That reading of the offsets should be checked against the receiving side before anyone turns merging on.

I make this opt-in. Merging delays some moves by up to the chosen interval, and whether that is a good trade depends on the product using it. YjpRtcClient constructs the channel with the protobuf flag and itself as listener, and that call must keep its present timing. So the two-argument constructor stays and delegates with an interval of 0, while a three-argument one accepts the interval. A setter would also work, but the flag is already fixed at construction, and a fixed interval spares me from handling a change while a move is waiting.

Simply dropping moves that come too early would be shorter, yet it is wrong twice over: the dropped offsets vanish, and the final move of a gesture may never be sent, leaving the remote pointer short of where the user stopped. A held move therefore needs something to send it when no further move arrives. setHandlerThread already receives a HandlerThread for the channels, so a Handler on that thread's looper is the natural timer, with no extra thread to own.

The rule is that a move goes out immediately if at least the interval has passed since the last one, and otherwise waits for the remainder. An isolated move thus sees no added delay, which matters for fine aiming. Only a burst is thinned, and a burst's last step still leaves within about one interval, subject to how busy the handler thread is.

Take an interval of 8 and three moves after a quiet spell, at uptimes 1000, 1002 and 1005, carrying (100, 50, 3, 1), (104, 52, 4, 2) and (109, 51, 5, -1). Today that is three messages with exactly those values. With merging, the first goes at 1000, the second is scheduled with 6 milliseconds to wait, and the third joins it. Around 1008 one message leaves with (109, 51, 9, 1). The offsets total 12 and 2 either way, and the final position is the same.

Now put a mouse button press at 1006 into that sequence. If it were forwarded directly, it would reach the channel before the held movement, and a click could land at a stale aim. So sendMouseAction first sends whatever is held, here (109, 51, 9, 1), and then the press. The timer restarts from that send, so a move at 1007 waits 7 milliseconds.

The same ordering concern applies to sendMouseWheel, which carries a position, to sendTouchMouseEvent and to the MotionEvent form of sendMoveMouse. Each releases the held move before its own event. I do not merge the MotionEvent form itself: it has no separate offsets to add up, and joining two such events would mean building a new one. Keyboard input stays as it is, so a key press may precede a held move by at most roughly the interval. The goal concerns mouse events, and I prefer to keep that boundary clear.

Held state is now touched from two threads, the caller's and the handler's, so it needs a lock. I keep the lock while a move is handed to its channel; otherwise the timer could take out a merged move, pause, and let a newer one pass it. If the timer fires just after a click has already released the move, it finds nothing pending and returns. The default path takes the same lock too, which is uncontended there and does not change what is sent.

The handler thread deserves care. getLooper returns null for a thread that is not running, and the argument itself might be null, so in both cases there is no handler and moves go out directly. If the thread quits later, postDelayed returns false and the move is sent on the spot. If it quits after accepting the post, the next move arriving past the interval sees a non-positive wait and sends everything accumulated. Merging can degrade to direct sending, but it does not leave the pointer stuck for as long as moves keep coming.

When setHandlerThread is called again, a move may still be timed on the previous looper. I send it before swapping the handler, which also keeps the rule that a pending move always has a handler to cancel on. With an interval of 0 this whole step is skipped, so the default construction never asks for the looper, which could otherwise block until the thread has prepared it.

Shutdown is the one place where I discard rather than send. uninit is about to close all five channels, and the connection beneath may already be going down, so one last pointer step has no value and might touch something half torn down. Clearing the pending state and removing the callback before the first close means a held move cannot fire into a closed channel. Because the lock is shared, a send already in progress on the handler thread finishes before the closing starts.

Tests should pin down that the two-argument constructor yields one message per move, in both modes. With an interval set, they should check the example above, the click arriving after the merged move, the lone final move leaving without a further call, and nothing being sent from the timer after uninit. A case where no handler thread is set, expecting direct sends, guards the fallback. Opposite offsets such as 3 and -3 are also worth a case, since the sum is 0 but the new position must still go out.

@@ -10,7 +10,10 @@
 package com.tencent.gamematrix.xfcg.yjp.message;
 
 import android.hardware.SensorEvent;
+import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 
@@ -32,9 +35,41 @@
      * Read by each routing method; it cannot change after construction.
      */
     private final boolean mUseProtobuf;
+    /**
+     * Shortest time between two relative mouse moves. With 0, each one is sent as it arrives.
+     */
+    private final int mMouseMoveIntervalMs;
+    /**
+     * Guards the fields below. It is held while a relative move is sent, so moves stay in order.
+     */
+    private final Object mMouseMoveLock = new Object();
+    private final Runnable mMouseMoveFlusher = new Runnable() {
+        @Override
+        public void run() {
+            flushMouseMove();
+        }
+    };
+    // Null while moves are not merged: the interval is 0 or no running handler thread was set.
+    private Handler mMouseMoveHandler;
+    private boolean mMouseMovePending;
+    private int mPendingX;
+    private int mPendingY;
+    private int mPendingOffsetX;
+    private int mPendingOffsetY;
+    private long mLastMouseMoveTime;
 
     public YjpMessageChannel(boolean useProtobuf, Listener listener) {
+        this(useProtobuf, listener, 0);
+    }
+
+    /**
+     * @param mouseMoveIntervalMs shortest time in milliseconds between two relative mouse moves.
+     *                            Faster moves are merged into one once a running handler thread is
+     *                            set. 0 or less sends every move on its own.
+     */
+    public YjpMessageChannel(boolean useProtobuf, Listener listener, int mouseMoveIntervalMs) {
         mUseProtobuf = useProtobuf;
+        mMouseMoveIntervalMs = mouseMoveIntervalMs;
 
         mCirrusMessageChannel = new CirrusMessageChannel(listener);
         mCgPublisherMessageChannel = new CgPublisherMessageChannel(listener);
@@ -145,6 +180,8 @@
 
     @Override
     public void sendMouseAction(int mouseKeyCode, byte keyAction, int x, int y) {
+        // A held move goes first, so that the button acts where the pointer really is.
+        flushMouseMove();
         if (mUseProtobuf) {
             mProtobufMessageChannel.sendMouseAction(mouseKeyCode, keyAction, x, y);
         } else {
@@ -154,6 +191,7 @@
 
     @Override
     public void sendMouseWheel(int wheelDelta, int x, int y) {
+        flushMouseMove();
         if (mUseProtobuf) {
             mProtobufMessageChannel.sendMouseWheel(wheelDelta, x, y);
         } else {
@@ -195,6 +233,7 @@
 
     @Override
     public void sendTouchMouseEvent(MotionEvent event) {
+        flushMouseMove();
         if (mUseProtobuf) {
             mProtobufMessageChannel.sendTouchMouseEvent(event);
         } else {
@@ -235,6 +274,16 @@
         mCirrusMessageChannel.setHandlerThread(handlerThread);
         mDetectionMessageChannel.setHandlerThread(handlerThread);
         mProtobufMessageChannel.setHandlerThread(handlerThread);
+
+        if (mMouseMoveIntervalMs > 0) {
+            // getLooper() returns null for a thread that is not running.
+            Looper looper = handlerThread != null ? handlerThread.getLooper() : null;
+            synchronized (mMouseMoveLock) {
+                // A move still timed on the previous thread goes out before the switch.
+                flushMouseMove();
+                mMouseMoveHandler = looper != null ? new Handler(looper) : null;
+            }
+        }
     }
 
     @Override
@@ -262,6 +311,8 @@
 
     @Override
     public void uninit() {
+        // A held move is dropped, so that its timer cannot send into a closed channel.
+        discardMouseMove();
         // All five are closed, including the two that init skips when protobuf is off.
         mCgPublisherMessageChannel.uninitDataChannel();
         mCirrusMessageChannel.uninitDataChannel();
@@ -298,6 +349,7 @@
 
     @Override
     public void sendMoveMouse(MotionEvent event) {
+        flushMouseMove();
         if (mUseProtobuf) {
             mProtobufMessageChannel.sendMouseMove(event);
         } else {
@@ -307,6 +359,57 @@
 
     @Override
     public void sendMoveMouse(int x, int y, int offsetX, int offsetY) {
+        synchronized (mMouseMoveLock) {
+            if (mMouseMoveHandler == null) {
+                routeMouseMove(x, y, offsetX, offsetY);
+                return;
+            }
+
+            // The position is absolute, so the latest wins. The offsets are steps and add up.
+            mPendingX = x;
+            mPendingY = y;
+            mPendingOffsetX += offsetX;
+            mPendingOffsetY += offsetY;
+            boolean scheduled = mMouseMovePending;
+            mMouseMovePending = true;
+
+            long wait = mLastMouseMoveTime + mMouseMoveIntervalMs - SystemClock.uptimeMillis();
+            // The post is refused once the handler thread has quit; the move is then sent at once.
+            if (wait <= 0
+                    || (!scheduled && !mMouseMoveHandler.postDelayed(mMouseMoveFlusher, wait))) {
+                flushMouseMove();
+            }
+        }
+    }
+
+    /**
+     * Sends the held relative move, if there is one, and restarts the interval.
+     */
+    private void flushMouseMove() {
+        synchronized (mMouseMoveLock) {
+            if (!mMouseMovePending) {
+                return;
+            }
+            int offsetX = mPendingOffsetX;
+            int offsetY = mPendingOffsetY;
+            discardMouseMove();
+            mLastMouseMoveTime = SystemClock.uptimeMillis();
+            routeMouseMove(mPendingX, mPendingY, offsetX, offsetY);
+        }
+    }
+
+    private void discardMouseMove() {
+        synchronized (mMouseMoveLock) {
+            if (mMouseMoveHandler != null) {
+                mMouseMoveHandler.removeCallbacks(mMouseMoveFlusher);
+            }
+            mMouseMovePending = false;
+            mPendingOffsetX = 0;
+            mPendingOffsetY = 0;
+        }
+    }
+
+    private void routeMouseMove(int x, int y, int offsetX, int offsetY) {
         if (mUseProtobuf) {
             mProtobufMessageChannel.sendMouseMove(x, y, offsetX, offsetY);
         } else {
